Cancelling the loading popup during a Wi-Fi connect does not really end the attempt. A failure that arrives after the cancel still triggers the alternate-port retry, and a late success still shows the success toast and closes the page. A connect started soon after a cancel can also skip the default port. Once an attempt is cancelled, succeeds, fails for good or the page finishes, nothing from it should act any more. Every new tap should start on port 9100, and both ports should be tried with the address that was checked at the tap.

The screen tracks a Wi-Fi connect with three separate fields: isConnectWifi, needRetry and connectPort. Together they should answer one question, which is whether a connect is in progress and on which port. Nothing forces them to change together, and the cancel path is where they drift apart.

The cancel action passed to showLoadingXPopup cancels connectJob, sets connectPort back to DEFAULT_PORT and calls PrinterManager.closePort(). It does not touch isConnectWifi or needRetry. If the two-second delay is still running, that is enough, because the job never reaches the connect. If the connect request has already gone out, connectJob has nothing left to stop and isConnectWifi stays true, so both callbacks still treat the attempt as live.

Take 192.168.1.50 with the user cancelling while port 9100 is being tried. The cancel leaves connectPort at 9100 and isConnectWifi at true. When a failure then arrives, onFailure compares ALTERNATE_PORT, 4100, with connectPort, 9100, finds them different, sets needRetry to true, moves connectPort to 4100 and calls connectPrinter(). The user has cancelled, yet the app is connecting again with no loading popup on screen. If 4100 answers, onSuccess shows the success toast, empties the stored Bluetooth keys and finishes the page. Resetting the port on cancel even makes this worse, because a cancel during the 4100 attempt also re-arms the retry.

The failure does not need to be a rare race. closePort() is called inside the cancel action itself, and closing a port in mid-connect probably reports a failure to the registered listener. I would have to check how PrinterManager reports that, but the screen should be correct whether the callback comes synchronously, late or not at all.

A second tap after such a cancel goes wrong too. wifiConnect does not reset isConnectWifi or connectPort. Suppose the user enters 192.168.1.60 and taps connect, and the old failure arrives during the new two-second delay. onFailure moves connectPort to 4100 and connects at once, and when the delay ends the job connects again, still on 4100. The new address is never tried on 9100, and the next failure goes straight to the fail popup.

The smallest remedy would be to clear isConnectWifi and needRetry in the cancel action as well. That covers the first example, but it keeps three fields that every exit has to reset correctly, and onSuccess is another exit that resets none of them. I prefer one nullable value, activeAttempt, holding a ConnectAttempt with the address and the port. If it is null, no callback counts; if it is set, it says exactly what is being tried. A half-reset state can then no longer exist.

ConnectAttempt also takes over the port sequence through nextAttempt(). For an attempt on 9100 it returns a copy of the same address on 4100, and for one on 4100 it returns null. onFailure then has two outcomes: connect with the returned attempt, or end the attempt, hide the loading popup and show the fail popup. The port no longer needs restoring, because wifiConnect always builds its attempt with DEFAULT_PORT.

Keeping the address in the attempt closes a related gap. connectPrinter() currently reads mBind.inputIp.content when it runs, which is two seconds after the validity check and again at the retry. In the stale retry above, the user may be halfway through typing another address, and that partial text would be both connected to and saved under connect_ip. With ip captured at the tap, the value passed to isValidIpAddress is the one used on 9100, used on 4100 and saved. The save itself keeps its key and still happens after the connect request whatever the outcome.

The order of statements matters in three places. connectPrinter has to store activeAttempt before calling PrinterManager.connectPrinter, since a callback delivered synchronously would otherwise be dropped. The cancel action has to end the attempt before closePort(), so that a failure caused by the close finds no active attempt. wifiConnect needs the same order, because it closes any open port before the new attempt starts. A small helper, endConnectAttempt, cancels connectJob and clears activeAttempt, so no exit can do only half of that.

onSuccess should end the attempt as well. At present isConnectWifi stays true during the 250 ms before finish() runs, so a failure in that window, after a success on 9100, would start a connect on 4100 over the connection that has just been made, and a repeated success would post finish() a second time. Ending the attempt at the top of the branch stops both. If onSuccess runs synchronously inside the delayed job, cancelling that job does no harm, because no suspension point follows the connect request.

finish() removes the callback listener first but does not cancel connectJob. lifecycleScope is only cancelled when the activity is destroyed, so a delay that runs out between finish() and destruction could register the listener again and open a connection for a page that is closing. Calling endConnectAttempt there covers that gap. It does not close any port, so a Wi-Fi connection made just before finish() stays open as it does now.

With the new lines, the first example ends quietly. The cancel sets activeAttempt to null and closes the port, and the later failure returns from onFailure immediately, without a retry or a popup. In the second example the old failure is ignored during the delay, and the job then connects to 192.168.1.60 on 9100. An attempt nobody interrupts behaves as before: a failure on 9100 leads to 4100, and a failure on 4100 leads to the fail popup.

One limit remains. onFailure only receives a String, so a callback from a cancelled attempt that takes longer than the new two-second delay cannot be told apart from one that belongs to the new attempt. Fixing that would need an identifier from PrinterManager, which is beyond this screen. A late success after a cancel is now ignored here, and I rely on the closePort() in the cancel action to stop that connection, which still has to be confirmed on a device.

Tests should pin down the callback sequences. A failure after a cancel must start no connect, for a cancel on 9100 and on 4100 alike, and a success after a cancel must not finish the page. A tap following a cancel must request 9100 first even if a failure arrives during the delay. Two failures in a row must give 9100, then 4100 with the same address, then a single fail popup. A failure shortly after a success must start nothing, and finishing during the delay must lead to no connect request at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user connect a printer over Wi-Fi by IP address, or move to Bluetooth connection or
  * Wi-Fi configuration. wifiConnect checks the input, closes any open port, shows a loading popup
- * and, after a delay, sets isConnectWifi and calls connectPrinter. connectPrinter registers this
- * activity as the PrinterManager callback listener and connects on connectPort. onFailure retries
- * once on the alternate port. onSuccess clears the stored Bluetooth keys and finishes. The last IP
- * is saved under "connect_ip" and restored on start.
+ * and, after a delay, calls connectPrinter with a new ConnectAttempt. connectPrinter makes that
+ * attempt the active one, registers this activity as the PrinterManager callback listener and
+ * connects. onFailure retries once on the alternate port. onSuccess clears the stored Bluetooth
+ * keys and finishes. Callbacks are handled only while an attempt is active; a success, the last
+ * failure, a cancel and finish all end it. The last IP is saved under "connect_ip" and restored on
+ * start.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -47,24 +49,14 @@
     PortCallbackListener {
 
     /**
-     * Set only once the delayed connect starts, so callbacks arriving earlier, or after the flag
-     * is cleared, are ignored.
-     */
-    private var isConnectWifi = false
+     * The attempt whose callbacks are still wanted. It is set once the delayed connect starts and
+     * replaced by the retry on the alternate port. While it is null, callbacks are ignored.
+     */
+    private var activeAttempt: ConnectAttempt? = null
     private var loadingPopup: LoadingXPopup? = null
     /**
-     * True while the alternate-port retry is in flight; it keeps isConnectWifi set so the retry's
-     * result is still handled.
-     */
-    private var needRetry = false
-    /**
-     * Starts at DEFAULT_PORT and switches to ALTERNATE_PORT after a first failure. It is restored
-     * on a second failure or when the loading popup is cancelled.
-     */
-    private var connectPort = DEFAULT_PORT
-    /**
-     * Holds the delayed connect coroutine so a new tap or a cancelled loading popup can stop it
-     * before it connects.
+     * Holds the delayed connect coroutine so a new tap, a cancelled loading popup or finish can
+     * stop it before it connects.
      */
     private var connectJob: Job? = null
 
@@ -165,25 +157,28 @@
             toast(getString(R.string.text_please_input_ip_address))
             return
         }
-        if (!IpUtils.isValidIpAddress(mBind.inputIp.content)) {
+        if (!IpUtils.isValidIpAddress(ip)) {
             toast(getString(R.string.text_Invalid))
             return
         }
+        // Ending the previous attempt keeps repeated taps from stacking several delayed connects.
+        // It comes before closePort, so a failure caused by closing the port is ignored.
+        endConnectAttempt()
         PrinterManager.closePort()
         showConnectLoading()
-        // Cancelling the previous job keeps repeated taps from stacking several delayed connects.
-        connectJob?.cancel()
         connectJob = this.lifecycleScope.launch {
             delay(2000)
-            isConnectWifi = true
-            connectPrinter()
+            // Uses the address checked above, even if the field has changed during the delay.
+            connectPrinter(ConnectAttempt(ip, DEFAULT_PORT))
         }
     }
 
     override fun onSuccess(printerDevices: PrinterDevices?) {
-        // A success from a Bluetooth device, or one arriving before the delayed connect starts, is
+        // A success from a Bluetooth device, or one arriving while no attempt is active, is
         // ignored.
-        if (isConnectWifi && DeviceType.WIFI == printerDevices?.deviceType) {
+        if (activeAttempt != null && DeviceType.WIFI == printerDevices?.deviceType) {
+            // Callbacks arriving before the delayed finish must not start a retry or finish again.
+            endConnectAttempt()
             XLog.i("WifiConnectActivity onSuccess >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
             dismissConnectLoading()
             toast(getString(R.string.text_WiFi_success))
@@ -197,28 +192,20 @@
     }
 
     override fun onFailure(failure: String) {
-        if (isConnectWifi) {
-            // Example: a failure on 9100 sets the port to 4100 and reconnects with needRetry true.
-            // A second failure on 4100 resets the port to 9100, hides the loading popup and shows
-            // the fail popup.
-            if (ALTERNATE_PORT == connectPort) {
-                needRetry = false
-                //恢复到默认的端口
-                connectPort = DEFAULT_PORT
-                dismissConnectLoading()
-                showFailXPopup()
-            } else {//动态切换端口
-                needRetry = true
-                connectPort = ALTERNATE_PORT
-                connectPrinter()
-            }
-            XLog.d("WifiConnectActivity failure >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
-        }
-        // With a retry pending the flag stays set; otherwise it is cleared so later callbacks are
-        // ignored until the next wifiConnect.
-        if (!needRetry) {
-            isConnectWifi = false
-        }
+        // Without an active attempt the failure belongs to a connect that has already ended, so it
+        // must not start a retry.
+        val failedAttempt = activeAttempt ?: return
+        // Example: a failure on 9100 reconnects to the same IP on 4100. A failure on 4100 ends the
+        // attempt, hides the loading popup and shows the fail popup.
+        val retryAttempt = failedAttempt.nextAttempt()
+        if (retryAttempt == null) {
+            endConnectAttempt()
+            dismissConnectLoading()
+            showFailXPopup()
+        } else {//动态切换端口
+            connectPrinter(retryAttempt)
+        }
+        XLog.d("WifiConnectActivity failure >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
     }
 
     private fun dismissConnectLoading() {
@@ -227,14 +214,13 @@
 
     private fun showConnectLoading() {
         // The popup is built once and reused. Its cancel action is registered only at creation; it
-        // stops the pending job, resets the port and closes the connection.
+        // ends the attempt and then closes the connection, so a failure caused by closing the port
+        // starts no retry.
         if (loadingPopup == null) {
             val popup = LoadingXPopup(this@WifiConnectActivity)
             loadingPopup = popup
             showLoadingXPopup(popup) {
-                connectJob?.cancel()
-                //恢复到默认的端口
-                connectPort = DEFAULT_PORT
+                endConnectAttempt()
                 PrinterManager.closePort()
             }
         } else {
@@ -242,19 +228,29 @@
         }
     }
 
-    private fun connectPrinter() {
-        // The IP is read from the field at call time, so the retry uses the current text. It is
-        // saved after the connect request, whatever the outcome.
-        val printIp = mBind.inputIp.content
+    /**
+     * Stops a connect that is still delayed and makes later callbacks be ignored. It closes no
+     * port.
+     */
+    private fun endConnectAttempt() {
+        connectJob?.cancel()
+        connectJob = null
+        activeAttempt = null
+    }
+
+    private fun connectPrinter(attempt: ConnectAttempt) {
+        // Set before the connect request, so that a callback delivered at once is handled.
+        activeAttempt = attempt
         val printerDevices =
-            PrinterDevices.Build().setDeviceType(DeviceType.WIFI).setIp(printIp).setPort(
-                connectPort
+            PrinterDevices.Build().setDeviceType(DeviceType.WIFI).setIp(attempt.ip).setPort(
+                attempt.port
             ).build()
         // Removing the listener before adding it keeps one registration across the retry.
         PrinterManager.removeCallbackListener(this@WifiConnectActivity)
         PrinterManager.addCallbackListener(this.lifecycle, this@WifiConnectActivity)
         PrinterManager.connectPrinter(printerDevices)
-        mmKvEncode("connect_ip", printIp)
+        // The IP is saved after the connect request, whatever the outcome.
+        mmKvEncode("connect_ip", attempt.ip)
     }
 
     //提示弹窗视图
@@ -272,6 +268,8 @@
     override fun finish() {
         // Only a BLE_BLUETOOTH port is closed here. A Wi-Fi connection made before onSuccess calls
         // finish stays open.
+        // A connect that is still delayed must not start for a page that is closing.
+        endConnectAttempt()
         PrinterManager.removeCallbackListener(this)
         //关闭蓝牙
         val printerDevices = PrinterManager.getPrinterDevices()
@@ -279,6 +277,20 @@
             PrinterManager.closePort()
         }
         super.finish()
+    }
+
+    /**
+     * One connect request: the address checked when the user tapped connect, and the port it is
+     * tried on.
+     */
+    private data class ConnectAttempt(val ip: String, val port: Int) {
+
+        /**
+         * The same address on ALTERNATE_PORT, or null once that port has been tried.
+         */
+        fun nextAttempt(): ConnectAttempt? {
+            return if (port == ALTERNATE_PORT) null else copy(port = ALTERNATE_PORT)
+        }
     }
 
     companion object {
